The tips dialog reports a decision only when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, it disappears without calling the cancel listener. The caller then never learns that the prompt was refused. For a privacy prompt this leaves the app undecided. Closing the dialog any way other than the OK button should count as cancelling.

Right now every reported outcome goes through onClick. Both buttons are wired to the dialog itself in the constructor. onClick checks the clicked view's id against R2.id.ok_btn and R2.id.cancel_btn, calls confirmListener or cancelListener if one is stored, and then calls dismiss(). That covers the two buttons. A dialog can also close through cancel(), though, which is what the back key and, depending on how BaseDialog is set up, an outside touch trigger. That path never reaches onClick, so cancelListener is skipped. The dialog is shown as a privacy prompt, held in a field of the main activity. A user who backs out of it ends up in a state the caller never sees.

The fix is to treat a cancel as the same event as the cancel button. Making the dialog non-cancelable would also stop the silent close, but it changes how the dialog feels to the user and forces a button choice even where a caller might prefer back to mean "no". Routing the cancel to the existing listener keeps the back key working and only adds the missing notification. I register a DialogInterface.OnCancelListener in the constructor. It sits beside the button wiring, so it exists before any setter runs and keeps the property that setter order does not matter. It calls a small private helper that invokes cancelListener if one is stored. I pass cancelButton as the view, so a listener that inspects v.getId() sees the cancel button's id whether the button was tapped or the dialog was backed out of. onClick's cancel branch calls the same helper, so both paths share one place that fires the listener.

Double calls need checking. dismiss() does not run the cancel listener, since only cancel() does. So tapping the cancel button still fires cancelListener once, and then onClick dismisses as before. A back press fires it once, and the dialog is already going away, so the helper does not dismiss. The OK path and the no-listener cases are unchanged: an OK tap with no confirmListener still does nothing but dismiss. One caveat: a caller who later calls setOnCancelListener on the dialog replaces this hook. That should probably be checked in the main activity, though it is unlikely to set its own. The import for DialogInterface is the only other change.

Take a dialog set up with setCancelButton("Disagree", listener). Today, pressing back closes it and listener is called zero times. With the change, pressing back calls listener exactly once with cancelButton as the argument. Tapping "Disagree" calls it once today and still calls it once afterwards, followed by dismiss(). Pressing back with no cancel button configured calls nothing in both cases.

A test should call cancel() on a shown dialog and assert that the cancel listener ran once with a view whose id is R2.id.cancel_btn and that the dialog is no longer showing. A second case should tap the cancel button and confirm the listener still runs only once.

@@ -8,6 +8,7 @@
 package com.syveria.userprivacy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,6 +38,20 @@
         // from confirmListener and cancelListener, which are set later.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Backing out with the back key or a touch outside counts as a refusal, so it reaches the
+        // same cancelListener as the cancel button instead of closing the dialog silently.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     public TipsDialog setTitle(String title) {
@@ -75,8 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R2.id.ok_btn && confirmListener != null) {
             confirmListener.onClick(v);
-        } else if (v.getId() == R2.id.cancel_btn && cancelListener != null) {
-            cancelListener.onClick(v);
+        } else if (v.getId() == R2.id.cancel_btn) {
+            notifyCancel();
         }
         // Runs for either button even when no listener was set, and only after that button's
         // listener returns.
